The audio cache has no bound on disk use. Every downloaded copy stays in the cache directory until it is overwritten or superseded by a merge, so a listener who streams many episodes slowly fills the device's storage. The cache should be able to keep its copies under a configurable total size by deleting the copies written longest ago. It must never touch a copy that is queued, downloading, playing, streaming or paused, nor the copy that has just become available. Callers should also be able to ask how much space the cache takes and to trim it on demand.

Today the map only ever gains files. `setPath` records a copy, `setAvailable` marks it usable, and `generatePath` names new copies in the shared directory. The only place in this class a copy is ever deleted is `mergeFrom`, when an incoming entry names a different file for the same URL. Nothing looks at how many bytes the directory holds. For an audio app, where one episode can be tens of megabytes, that means storage use grows without limit for as long as the user keeps listening.

The natural home for a limit is this class. It is the only code that knows which files belong to which URLs, and which entries are busy. It already deletes files outside its lock and reports each deletion through `DeleteCallback`, so eviction can follow the same pattern. The service can then set a limit once, next to where it calls `init`, and every map keeps itself within it. I make the limit a static volatile field like `directory`, with a package-private setter beside `init`. Its default is 0, meaning no limit, so nothing changes for any caller until the service opts in.

Where should trimming happen automatically? The moment a new copy becomes usable is the moment the total grows. The updater calls `setPath` and then `setAvailable(key, true)` on a finished download. So `setAvailable` is the trigger. When `available` is true and a limit is set, it trims after notifying the listener and after leaving the lock. It passes its own URL as the one copy that must survive, because evicting the file that was just downloaded would defeat the download. `mergeFrom` can also bring in new files, so it trims once at its end, after the superseded files are gone. A public `trimToSize` lets the service trim on demand; `trimToSize(0)` amounts to "clear every idle copy". `getSize` lets a settings screen show the space used.

Choosing what to evict is the core question. The stored format has no last-played time, and I must not change what `save` writes, because existing cache files are read back by `load`. The file's own modification time is the best signal available without touching the format. So eviction goes oldest-written first. Playback does not refresh that time, so a copy written long ago but played yesterday can still be evicted. That trade-off is acceptable without a format change.

Busy entries must be protected. `load` already treats DOWNLOADING, PLAYING, STREAMING and PAUSED as states tied to live activity. To those I add QUEUED, because a queued entry may be about to overwrite or reuse its file. A small `isBusy` helper names that set once, so the scan and the eviction agree on it.

Two entries can point at the same file. `generatePath` names files after the URL's hash, and `mergeFrom` copies file names from other maps. So the total must count each distinct path once, and a file can be evicted only when no entry using it is busy or kept. The scan therefore works per absolute path, not per entry. A path becomes pinned as soon as any entry on it is busy or is the kept URL.

Locking follows the style `mergeFrom` sets. Under the map's lock I only collect the resolved paths and the pinned set. `file.length()` and `lastModified()` run outside the lock, and so do the sort and the deletes. The catch is that entries can change between the scan and a delete. Eviction of each path therefore re-enters the lock and looks again at which entries use that path. If any of them is now busy or is the kept URL, it gives up on that path. If no entry uses the path any more, it deletes nothing, because the file may now belong to nobody or to something new. Otherwise it detaches the entries while still holding the lock. Each gets an empty `fileName`, `available` false, `progress` 0 and state NONE. Only then does it delete the file outside the lock. Once the lock is released, no reader can get a path to a file that is about to vanish.

I keep evicted entries rather than removing them, and clear their fields instead. Removing them would flip `isLoaded` to false, and the service uses `isLoaded` for its own bookkeeping. A cleared entry answers `isInCache` with false and `getPath` with "", which is exactly what a missing copy should look like. State NONE matches what `getStatus` reports for an unknown URL.

Reporting mirrors `mergeFrom`. If the file exists, it is deleted, and each detached URL is reported to the delete callback with the path and the result. If the delete fails, the result is false and no bytes count as freed. Afterwards each detached URL gets a status change to NONE through the listener, so screens showing a cached badge update.

Take an example with a limit of 10,000,000 bytes. Entry A is STOPPED with a 4,000,000-byte file written two days ago. Entry B is PLAYING with a 5,000,000-byte file written yesterday. The updater now finishes C, 3,000,000 bytes, and calls `setAvailable(C, true)`. Today the directory simply holds 12,000,000 bytes and keeps growing. With the limit, the scan totals 12,000,000. B is pinned as busy and C as the kept URL, so only A is a candidate. Evicting A leaves 8,000,000, which is within the limit, so the loop stops and `trim` returns 4,000,000. A stays in the map in state NONE with no file. The callback sees A's path with true.

A second case: the limit is 6,000,000 and the same three files are present. Evicting A still leaves 8,000,000, but B and C are pinned and there are no other candidates. So the map stays over the limit until B stops playing, and the next trigger catches up. Being over the limit while files are in use is the right outcome; deleting a playing file is not.

Some edge cases. An entry whose file has vanished has length 0 and modification time 0, so it sorts first. It is detached only if the map is over the limit, and it frees nothing. `EMPTY` returns 0 at once, as its writes are ignored elsewhere. A loaded map has no callback, so eviction there deletes silently, much as `mergeFrom` would. The limit applies per map, not to the whole directory. Maps that share the directory each keep their own copies within it. I note that in the class comment.

Tests should pin down several things. The oldest idle copy goes first. Busy states and the kept URL are never evicted. A shared file is counted once and survives while any of its entries is busy. An evicted entry reports `isInCache` false, `isLoaded` true and status NONE. `trimToSize` returns the bytes actually freed. With no limit set, `setAvailable` and `mergeFrom` behave exactly as they do now.

@@ -10,12 +10,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of one cache file, URL to CacheItem. Shared through AudioCacheService's registry and
  * used from the loader, saver and updater threads, so every access holds the map's lock.
+ * When a size limit is set, each map keeps the copies it knows within it by deleting the ones
+ * written longest ago; copies in use are never deleted.
  */
 public class AudioCacheMap {
 
@@ -29,6 +37,9 @@
     /** Where the downloaded copies go; set by init. */
     private static volatile String directory = "";
 
+    /** Largest total size in bytes of one map's copies, 0 for no limit; set by setSizeLimit. */
+    private static volatile long sizeLimit = 0;
+
     AudioCacheMap.DeleteCallback deleteCallback;
     AudioCacheController.StatusListener statusListener;
 
@@ -40,6 +51,18 @@
 
     static void init(Context context) {
         directory = new File(context.getFilesDir(), "audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * Limits the bytes one map's copies may take together; 0 or less lifts the limit. Maps trim
+     * themselves to it when a copy becomes available and after a merge.
+     */
+    static void setSizeLimit(long bytes) {
+        sizeLimit = Math.max(0, bytes);
+    }
+
+    static long getSizeLimit() {
+        return sizeLimit;
     }
 
     public synchronized boolean isLoaded(String url) {
@@ -75,6 +98,10 @@
         changed(url, current);
     }
 
+    /**
+     * When the copy becomes available and a size limit is set, the map then trims itself to the
+     * limit, keeping this URL's copy.
+     */
     public void setAvailable(String url, boolean available) {
         CacheItem.CacheState current;
         synchronized (this) {
@@ -86,6 +113,10 @@
             current = item.state;
         }
         changed(url, current);
+        long limit = sizeLimit;
+        if (available && limit > 0) {
+            trim(limit, url);
+        }
     }
 
     public void setProgress(String url, int progress) {
@@ -147,9 +178,20 @@
         return directory;
     }
 
+    /** The bytes the copies of this map take, each file counted once. */
+    public long getSize() {
+        Set<String> paths = collectPaths(null, null);
+        long size = 0;
+        for (String path : paths) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
     /**
      * Copies the other map's entries in; they are live and win. An entry without a file keeps the
-     * file known here; a file that the other entry replaces is deleted and reported.
+     * file known here; a file that the other entry replaces is deleted and reported. Afterwards
+     * the map is trimmed to the size limit when one is set.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, String> superseded = new HashMap<String, String>();
@@ -182,6 +224,21 @@
                 }
             }
         }
+        long limit = sizeLimit;
+        if (limit > 0) {
+            trim(limit, null);
+        }
+    }
+
+    /**
+     * Deletes the least recently written copies until those left take at most maxBytes together,
+     * each file counted once. A copy used by an entry that is queued, downloading, playing,
+     * streaming or paused is kept. Each entry of a deleted copy stays in the map without a file,
+     * in state NONE; the deletion is reported to the delete callback and the change to the status
+     * listener. Returns the bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        return trim(maxBytes, null);
     }
 
     public synchronized void save(File file) throws IOException {
@@ -242,6 +299,111 @@
         return item;
     }
 
+    /**
+     * The distinct absolute paths of the entries' copies. When pinned is given, the paths that a
+     * busy entry or the entry of keepUrl uses are added to it as well.
+     */
+    private synchronized Set<String> collectPaths(Set<String> pinned, String keepUrl) {
+        Set<String> paths = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() == 0) {
+                continue;
+            }
+            String path = resolve(item.fileName);
+            paths.add(path);
+            if (pinned != null && (isBusy(item.state) || item.url.equals(keepUrl))) {
+                pinned.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Evicts the oldest idle copies, never the copy of keepUrl, until maxBytes is met. */
+    private long trim(long maxBytes, String keepUrl) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        Set<String> pinned = new HashSet<String>();
+        Set<String> paths = collectPaths(pinned, keepUrl);
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        List<String> candidates = new ArrayList<String>();
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            long length = file.length();
+            sizes.put(path, length);
+            total += length;
+            if (!pinned.contains(path)) {
+                modified.put(path, file.lastModified());
+                candidates.add(path);
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : left == right ? 0 : 1;
+            }
+        });
+        long freed = 0;
+        for (String path : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            freed += evict(path, sizes.get(path), keepUrl);
+        }
+        return freed;
+    }
+
+    /**
+     * Detaches the file at path from the entries using it and deletes it, unless one of them has
+     * become busy or is keepUrl's meanwhile. Returns the bytes freed.
+     */
+    private long evict(String path, long length, String keepUrl) {
+        List<String> urls = new ArrayList<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.fileName.length() > 0 && resolve(item.fileName).equals(path)) {
+                    if (isBusy(item.state) || item.url.equals(keepUrl)) {
+                        return 0;
+                    }
+                    urls.add(item.url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return 0;
+            }
+            for (String url : urls) {
+                CacheItem item = items.get(url);
+                item.fileName = "";
+                item.available = false;
+                item.progress = 0;
+                item.state = CacheItem.CacheState.NONE;
+            }
+        }
+        long freed = 0;
+        File file = new File(path);
+        if (file.exists()) {
+            boolean result = file.delete();
+            freed = result ? length : 0;
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                for (String url : urls) {
+                    callback.onDelete(url, path, result);
+                }
+            }
+        }
+        for (String url : urls) {
+            changed(url, CacheItem.CacheState.NONE);
+        }
+        return freed;
+    }
+
     private void changed(String url, CacheItem.CacheState state) {
         AudioCacheController.StatusListener listener = statusListener;
         if (listener != null) {
@@ -255,4 +417,11 @@
         }
         return new File(fileName).isAbsolute() ? fileName : getDirectory() + "/" + fileName;
     }
+
+    /** States in which an entry's copy is in use or about to be written, so it must not be evicted. */
+    private static boolean isBusy(CacheItem.CacheState state) {
+        return state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING
+                || state == CacheItem.CacheState.PLAYING || state == CacheItem.CacheState.STREAMING
+                || state == CacheItem.CacheState.PAUSED;
+    }
 }
